Raw-byte properties on an element can only be stored and read as doubles today. Whole numbers such as counts, identifiers or millisecond timestamps have to be squeezed through a double, which silently rounds any long above 2^53, or callers write their own byte loops. We want matching ways to store and read long and int values on an element, in the same most-significant-byte-first layout the double helpers use. Existing double values must keep exactly the same bytes on the wire and read back unchanged.

The class carries two static helpers next to the pair logic: getDoubleProperty reads a byte array from a DataNode attribute and folds it into a long, most significant byte first, then turns those bits into a double with Double.longBitsToDouble. setDoubleProperty does the reverse, taking Double.doubleToLongBits of the value, spilling it into an 8-byte array from the last index backwards, and handing that to XmlElement.putBytes. Elsewhere in the program these are used for things like the latitude in analytics events, a coupon's buy value and a speed limit, so they are the established way of putting numbers on elements as raw bytes.

The gap is that there is nothing for integral values. A caller that wants to store a long, say a timestamp or an identifier, has two choices today. It can push the value through setDoubleProperty, which converts it to a double first; every long with more than 53 significant bits is rounded, and the stored form is the IEEE bit pattern rather than the number. Or it can copy the two loops by hand, which is exactly the kind of duplicated byte twiddling that drifts out of agreement with the double version over time.

Both loops in the double helpers are already width-agnostic apart from the constant 8 and the conversion at each end. The folding loop in getDoubleProperty produces a plain long of bits, and the spilling loop in setDoubleProperty takes a plain long of bits. So the natural shape is to pull those two loops into private helpers, one that turns a byte array into a long of bits and one that turns a long of bits into a byte array of a requested length, and let the double, long and int accessors all sit on top of them. That keeps a single definition of the byte order instead of three.

I considered simply adding getLongProperty and setLongProperty with their own copies of the loops and leaving the double helpers alone. That would be fewer changed lines in the existing methods, but it would mean three near-identical loops in a dozen lines of file, and the comment on the encoding would have to be repeated or would only describe one of them. Sharing the helpers is the cleaner choice and costs nothing for the double path, because the helpers do exactly what the inlined loops do now.

The new public methods follow the existing pair's signatures precisely: the getters take a DataNode and a name, the setters take an XmlElement, a name and a value. It would be tempting to make the getter take an XmlElement for symmetry, but the double getter already takes a DataNode, and new helpers should match what callers already pass rather than invent a second convention. getLongProperty returns the folded bits directly; setLongProperty writes 8 bytes. getIntProperty casts the folded bits to int; setIntProperty writes 4 bytes.

For the int setter, the int value is widened to long when passed to the byte helper, which sign-extends it, and then only the low 4 bytes are written. For the int getter, folding 4 bytes yields a non-negative long holding those 32 bits, and the narrowing cast to int reinterprets the top bit as the sign. So -2 is written as FF FF FF FE, folds to 4294967294 as a long, and casts back to -2. That round trip is the main thing a test should pin down, along with Integer.MIN_VALUE and Integer.MAX_VALUE.

For longs the interesting example is one a double cannot hold. Take 9007199254740993, which is 2^53 plus one. Going through setDoubleProperty and getDoubleProperty today, the value becomes the double 9007199254740992 and that is what comes back. Through the new long pair it is written as 00 20 00 00 00 00 00 01 and folds back to 9007199254740993 exactly. Long.MIN_VALUE, written as 80 followed by seven zero bytes, should also round-trip, since the fold simply shifts the high byte into the sign position.

The double path must not change at all, since stored elements and whatever reads them on the other side depend on it. Taking 1.0 as an example: today doubleToLongBits gives 0x3FF0000000000000, the loop writes 3F F0 00 00 00 00 00 00, and reading folds those eight bytes back to the same bits and returns 1.0. After the refactor setDoubleProperty asks the byte helper for 8 bytes of the same bits, and the helper runs the same backwards loop with the same unsigned shift, so the bytes are identical; getDoubleProperty folds with the same loop and the same masking with 0xFF, so the result is identical. A test comparing the bytes for a handful of doubles, including a negative one and NaN, before and after would lock that in.

The fold keeps its present behaviour for arrays that are not the expected width. An array shorter than the target is zero-padded at the top, and one longer than 8 bytes keeps only the last 8 because the earlier bytes are shifted out. That means a value must be read back with the getter matching its setter: reading the 4-byte form of -2 with getLongProperty gives 4294967294, not -2, because nothing sign-extends a short array. I would rather document that than start sign-extending, because sign-extending short arrays would also change what getDoubleProperty returns for short attributes, and the double behaviour is meant to stay as it is. Likewise, reading an 8-byte long with getIntProperty keeps its low 32 bits.

A missing attribute behaves as it does now: getAttribute's result is passed straight into the fold, so whatever happens today when the array is null still happens, for the double getter and the new ones alike. Adding a guard or a default is a separate question and not what this is about, so I leave it.

The comment above the double helpers currently says values are stored as "the 8 bits of the double", which is both wrong about bits versus bytes and too narrow once longs and ints share the block. I rewrite it to describe all three widths and the byte order, and move the note about the sign bit living in the first byte onto the folding helper, where the loop it describes now lives. The new public methods get short Javadoc in the style of the getters above, stating the width and the byte order.

Nothing else in the class needs to move. The pair's fields, its stream format in write and read, and the constructors are untouched, and none of the existing public names change, so every present caller of getDoubleProperty and setDoubleProperty compiles and gets the same result. The helpers are private, so they add nothing to the class's outward surface beyond the four new accessors.

Tests should cover round trips for int and long at their extremes and for zero, the exact bytes produced by setIntProperty and setLongProperty for a couple of values, the 2^53 plus one case to show the long path is exact where the double path rounds, and the unchanged byte output of setDoubleProperty for several doubles.

@@ -105,25 +105,80 @@
         this.flag = z;
     }
 	/*
-	 * Reads and writes double values as the 8 bits of the double.
+	 * Reads and writes double, long and int values as raw bytes on an element,
+	 * most significant byte first.  A double is stored as the 8 bytes of its bits,
+	 * a long as 8 bytes and an int as 4 bytes.  A value must be read back with the
+	 * getter that matches the setter it was written with.
 	 */
 	public static double getDoubleProperty(DataNode element, String name){
-		// The 8 bits of the double, most significant byte first; a negative value has its sign bit.
-		byte[] bytes = element.getAttribute(name);
+		return Double.longBitsToDouble(bytesToBits(element.getAttribute(name)));
+	}
+	public static void setDoubleProperty(XmlElement element, String name, double value){
+		element.putBytes(name, bitsToBytes(Double.doubleToLongBits(value), 8));
+	}
+
+	/**
+	 * Returns the long stored under the given name as 8 bytes,
+	 * most significant byte first.
+	 * @param element The element holding the attribute.
+	 * @param name The attribute name.
+	 */
+	public static long getLongProperty(DataNode element, String name){
+		return bytesToBits(element.getAttribute(name));
+	}
+
+	/**
+	 * Stores a long under the given name as 8 bytes, most significant byte first.
+	 * @param element The element to store the attribute on.
+	 * @param name The attribute name.
+	 * @param value The value to store.
+	 */
+	public static void setLongProperty(XmlElement element, String name, long value){
+		element.putBytes(name, bitsToBytes(value, 8));
+	}
+
+	/**
+	 * Returns the int stored under the given name as 4 bytes,
+	 * most significant byte first.
+	 * @param element The element holding the attribute.
+	 * @param name The attribute name.
+	 */
+	public static int getIntProperty(DataNode element, String name){
+		return (int) bytesToBits(element.getAttribute(name));
+	}
+
+	/**
+	 * Stores an int under the given name as 4 bytes, most significant byte first.
+	 * @param element The element to store the attribute on.
+	 * @param name The attribute name.
+	 * @param value The value to store.
+	 */
+	public static void setIntProperty(XmlElement element, String name, int value){
+		element.putBytes(name, bitsToBytes(value, 4));
+	}
+
+	/*
+	 * Folds the bytes into a long, most significant byte first; a negative value
+	 * has its sign bit in the first byte.
+	 */
+	private static long bytesToBits(byte[] bytes){
 		long bits = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			bits = (bits << 8) | (bytes[i] & 0xFF);
 		}
-		return Double.longBitsToDouble(bits);
+		return bits;
 	}
-	public static void setDoubleProperty(XmlElement element, String name, double value){
-		long bits = Double.doubleToLongBits(value);
-		byte[] bytes = new byte[8];
+
+	/*
+	 * Spills the low length bytes of bits into an array, most significant byte first.
+	 */
+	private static byte[] bitsToBytes(long bits, int length){
+		byte[] bytes = new byte[length];
 		for (int i = bytes.length - 1; i >= 0; i--) {
 			bytes[i] = (byte) bits;
 			bits >>>= 8;
 		}
-		element.putBytes(name, bytes);
+		return bytes;
 	}
 	
 }
